When a check finds that the traffic threshold has been reached but this month's reminder SMS has already gone out, the user sees nothing on the phone; the result only goes to stdout. A warning already in the notification bar also stays there, still saying a recharge is needed, after a later check finds usage below the threshold.

Please make the notification follow the check result. Show a silent reminder in the "达到预警值" case, without bringing it back on every check once a warning or reminder has been posted. Remove the posted one in the "未达指定预警值" case. The "预警成功" warning keeps its text and sound.

The handler already tells three situations apart under result "00", but only one of them reaches the user. A resultMsg containing "预警成功" calls showNotification. The "达到预警值" and "未达指定预警值" branches each do a single System.out.println, which nobody holding the phone will read. So the notification bar reflects one moment, the reply that says the warning succeeded, and ignores what later checks learn.

That leaves two gaps. The printed text of the second branch says the monthly reminder SMS was already sent, so a user who missed that SMS gets no hint on the device that the threshold is still exceeded. In the other direction, the posted text says traffic needs to be recharged, and nothing in the "未达指定预警值" branch takes it down. With the auto-cancel flag it disappears when tapped, but until then it can contradict the latest reply.

I want the reminder to be silent. The service is started by AlarmReceiver with a plain intent, so checks probably run at times the user did not choose, and a sound for something already announced would be a nuisance. The sound is currently hard-wired as Notification.DEFAULT_SOUND inside showNotification, so I turn it into a boolean on a private overload and let the public two-argument method pass true. Anything that calls the public method still gets a notification with sound, and both kinds share the same layout and tap target. Building a second notification separately for the reminder would only duplicate that code.

Posting the reminder on every "达到预警值" reply would be simpler, but then a user who swipes it away sees it return at the next check. It would also overwrite the fuller recharge message left by a "预警成功" reply with a weaker one. So I remember in warningShown that something has been posted, and I post the reminder only while that is false. Setting it right after notify covers both kinds of notification in one place. Clearing it when usage is below the threshold means that the next time the threshold is crossed, the user hears about it again.

The flag is static, like the notification field beside it, so a recreated service instance in the same process does not remind again. I don't store it in preferences: after a process restart the worst outcome is one more silent reminder, which is acceptable and arguably useful. The "预警成功" branch does not consult the flag, so a real warning is always posted with its sound even if a silent reminder is already up.

For removal I cancel by id regardless of the flag. A notification can outlive the process that posted it, and in that case the flag is false while the old text is still in the bar; cancelling an id that is not shown does nothing. The id now matters in two places, so the literal 1 becomes NOTIFY_ID with the same value. It still has to be checked that no other part of the app posts under id 1, because such a notification would now be removed as well as replaced.

Take result "00" with resultMsg "达到预警值" in a fresh process. Today it prints one line and the bar stays empty. With the change it prints the same line and posts "流量预警" with "已达到流量预警值，请留意剩余流量", with defaults 0 and so no sound; an identical second reply only prints. Then take "未达指定预警值" while a warning is up. Today it prints and the warning stays; with the change it prints, the warning goes and warningShown returns to false. That message does not contain "达到预警值", so the earlier branch cannot catch it.

A test should pin down the sequence as much as the single replies: a reminder appears once and silently, a repeat after dismissal posts nothing, a below-threshold reply clears the bar, and a further "达到预警值" reply posts again. It should also confirm that "预警成功" after a silent reminder replaces it and carries DEFAULT_SOUND. The flag is static, so such tests have to begin with a below-threshold reply or otherwise reset it. HomeTabTest only compares the component class name of the start intent, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
- * Runs a traffic-warning check and, on one particular reply, posts a notification. Each start
+ * Runs a traffic-warning check and keeps one notification in line with the reply. Each start
  * launches a WarnnoteTask with the stored phone number and password. The task reports back through
- * flow_Handler, which branches on the reply's result and resultMsg values. Only a resultMsg
- * containing "预警成功" calls showNotification, which builds a custom-layout notification that opens
- * MainActivity. The service is start-only, since onBind returns null.
+ * flow_Handler, which branches on the reply's result and resultMsg values. A resultMsg containing
+ * "预警成功" posts a warning with sound, "达到预警值" posts a silent reminder unless one was already
+ * posted, and "未达指定预警值" removes it. showNotification builds a custom-layout notification that
+ * opens MainActivity. The service is start-only, since onBind returns null.
  */
 package com.torvotia.stroe.service;
 
@@ -37,6 +38,12 @@
 	public static Notification notification;
 	private AccountSharePrefernce prefernce;
 	private int warnnum=0;
+	private static final int NOTIFY_ID = 1;
+	/**
+	 * True from the first posted warning or reminder until a check finds usage below the threshold,
+	 * so that a dismissed reminder does not come back on every check.
+	 */
+	private static boolean warningShown = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -63,10 +70,17 @@
 	}
 	
 	/**
-	 * Builds the notification with the legacy constructor and a RemoteViews layout whose title,
-	 * text and image views are filled from the arguments.
+	 * Posts a notification with the default sound.
 	 */
 	public void showNotification(String title,String text){
+		showNotification(title, text, true);
+	}
+
+	/**
+	 * Builds the notification with the legacy constructor and a RemoteViews layout whose title,
+	 * text and image views are filled in. It is silent when sound is false.
+	 */
+	private void showNotification(String title,String text,boolean sound){
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		String tickerText = getString(R.string.app_name);
 
@@ -88,9 +102,9 @@
 			Intent intent = new Intent(context, MainActivity.class);
 
 			// 设置声音
-			notification.defaults = Notification.DEFAULT_SOUND;
-			// Assigning flags and defaults replaces earlier values: sound is on and the
-			// notification disappears once tapped.
+			notification.defaults = sound ? Notification.DEFAULT_SOUND : 0;
+			// Assigning flags and defaults replaces earlier values: sound is on only if asked
+			// for, and the notification disappears once tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			// Request code 0 and no flags. Every call therefore targets the same PendingIntent for
@@ -100,8 +114,18 @@
 			// shown rather than stacking.
 			notification.contentIntent = pi;
 			// 显示通知
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFY_ID, notification);
+			warningShown = true;
 		}
+
+	/**
+	 * Removes the posted warning or reminder, even one left over from an earlier process.
+	 */
+	private void cancelWarning(){
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFY_ID);
+		warningShown = false;
+	}
 	
 	
 	
@@ -132,8 +156,9 @@
 				try {
 					jsobj = new JSONObject(result);
 					// The result value selects the branch. Under "00", substrings of resultMsg
-					// decide between posting a notification and printing to stdout. "97" prints
-					// the server message, and any other result prints a generic line.
+					// decide between a warning with sound, a silent reminder and removing what was
+					// posted. "97" prints the server message, and any other result except "99"
+					// prints a generic line.
 					if (getValue("result").equals("99")) {
 					} else if (getValue("result").equals("00")) {
 						String resmsg  = getValue("resultMsg");
@@ -141,8 +166,12 @@
 							showNotification("流量备胎", "预警成功，你需要充值流量");
 						} else if (resmsg.contains("达到预警值")) {
 							System.out.println("流量预警：达到预警值，本月已发送过提醒短信");
+							if (!warningShown) {
+								showNotification("流量预警", "已达到流量预警值，请留意剩余流量", false);
+							}
 						} else if (resmsg.contains("未达指定预警值")) {
 							System.out.println("流量预警：未达指定预警值");
+							cancelWarning();
 						}
 						
 					}else if (getValue("result").equals("97")){
